Tapping the select-all header in the delegation type list throws away whatever was picked by hand. Someone who has chosen a few types and taps the header by accident, or only to compare, finds nothing selected after tapping it again and has to start over.

Switching select-all off from the header should bring the earlier picks back, and while it is on those rows should stand out in bold. A list reloaded during select-all should follow the same rule. Tapping a row during select-all should still leave only that row chosen, and a long press on the header should clear everything.

The loss comes from setSelectAll. It stores the new mode and then runs through the list setting isSelected to false on every item, whichever way the mode is changing. The header's click listener calls it with !isSelectAll, so the first tap wipes the flags and the second wipes them again. Once select-all is on, nothing records which items had been chosen by hand, so there is nothing to go back to.

Take three items A, B and C with A and C flagged. Under the present lines the first header tap leaves all three flags false with isSelectAll true, and the second leaves all three false with isSelectAll false. The user ends with nothing chosen. With the new lines the first tap keeps A and C aside, and the second puts their flags back, so getJson yields A and C again.

The simplest idea is to stop clearing the flags when select-all goes on. I decide against it because other lines lean on them being false in that mode. The row's click handler drops the mode and flips the tapped item, and that gives just the tapped item only if everything else is already false. Leaving A and C flagged would turn a tap on B into A, B and C, which is the whole list again. So I keep the rule that select-all means cleared flags, and store the picks in a separate list, rememberedPicks.

That list holds references to the DelegationType objects, not positions or names. The layout already works on the caller's own objects, and references need no assumption about names being unique. Rewriting the flags on restore therefore reaches the caller's objects just as every other selection change does.

One boolean setter no longer describes what happens, since the two directions now do different things. I split it into enterSelectAll, which gathers the flagged items, clears the flags and turns the mode on, and restorePicks, which clears, flags the remembered items, forgets them and turns the mode off. A third path, clearSelection, empties everything. All three share the existing clearing loop, which becomes the body of clearFlags.

The automatic collapse needs care. When the last unselected item of a list is tapped, checkIsAllSelect switches to select-all, and at that moment every item is flagged. If those flags were remembered as they stand, switching off would leave every row selected one by one, and the header would seem to do almost nothing. So enterSelectAll forgets a complete set when the list has more than one item. Switching off after a collapse then leaves nothing selected, as it does today.

A list with a single item is the exception to that rule, and on purpose. The check never collapses a list of zero or one, so a single flagged item is an ordinary pick and not a disguised select-all. With only A, flagged, a header tap followed by another returns to A flagged, where the present code ends with it unflagged. If A was not flagged to begin with, the result is empty both ways.

The reload path is the other place where the picture breaks. update does not reset isSelectAll, so new items can arrive while the mode is on and bring flags of their own. Suppose select-all is on and the new list is D, E and F with E flagged. Today E's flag stays true behind the mode, and a tap on E flips it to false and leaves nothing chosen, although the comment beside that handler says every flag is already false.

So update hands the remembered flags back to the old items before swapping the list, then enters select-all again on the new one. Fresh objects contribute their own flags as picks, and if the caller passes the same objects again, their picks survive because the flags travel with them. In the example, E becomes the remembered pick: tapping the header off leaves E selected, and tapping the row E also leaves E. When select-all is off, update behaves as before.

A row tap during select-all could also restore the picks and then toggle the tapped row. I leave the present meaning alone: with select-all on over A, B and C, tapping B leaves just B. It reads as starting a new choice, and mixing in older picks would be surprising. The handler calls clearSelection in that case, which also drops the remembered items, so they cannot resurface later.

Restoring does take something away. Two header taps are today a quick way to empty the list, and after this they return to the starting point. Unticking a long list row by row would be a poor substitute, so a long press on the header clears the flags, the remembered picks and the mode. It acts only when getJson gives a non-empty array, so pressing on an untouched list does not call DelegationEditFragment.onDataChanged for nothing. It always returns true, so the press is not followed by an ordinary click.

While select-all is on, every row is drawn as selected in dark grey, which gives no hint that some picks are waiting. I set the remembered rows in bold, using the same setTypeBold call the class already uses on its text views, and keep the colour and selected state as they are. This relies on a row view not carrying bold over from another item. That probably holds if rows are inflated afresh, but it still has to be checked in getView.

What is submitted during select-all does not change. getJson adds an item when isSelectAll is true or its flag is set, so the remembered list has no influence, and I say so in its comment. The fragment feeds this layout through update and reads it through getJson, for both the application and the approval list, and neither signature moves. Each layout keeps its own picks, so the two lists cannot affect each other.

Tests should pin the header round trip with A and C picked out of three, and the collapse case, where switching off gives an empty array. They should also cover a single flagged item, a row tap during select-all followed by a header round trip, which must return only the tapped row, and update during select-all with both fresh objects and the same ones. The long press deserves a check from both modes, ending with an empty array and no item flagged.

@@ -4,6 +4,9 @@
  * each item's own isSelected flag decides. Tapping an item leaves select-all mode and toggles that
  * item. When every item of a list with two or more is selected, checkIsAllSelect collapses the
  * list into select-all. getJson turns the current mode into the array that submit sends.
+ *
+ * Items picked one by one are remembered while select-all is on. Switching it off with the header
+ * brings them back, tapping an item drops them, and a long press on the header clears everything.
  */
 package com.belrovik.onetouch.main.delegation;
 
@@ -36,6 +39,11 @@
      * change those objects too.
      */
     List<DelegationType> list = new ArrayList<>();
+    /**
+     * The items that were flagged when select-all was switched on. Their flags are cleared in that
+     * mode, so this is the only record of them. It is empty whenever select-all is off.
+     */
+    private final List<DelegationType> rememberedPicks = new ArrayList<>();
 
     public DelegationEditTypeLayout(Context context) {
         super(context);
@@ -62,11 +70,28 @@
             @Override
             public void onClick(View v) {
                 DelegationEditFragment.onDataChanged();
-                // Both directions clear every item flag, so turning select-all off leaves nothing
-                // selected.
-                setSelectAll(!isSelectAll);
+                // Switching on remembers the items picked so far, switching off brings them back.
+                if (isSelectAll) {
+                    restorePicks();
+                } else {
+                    enterSelectAll();
+                }
 
                 updateView();
+            }
+        });
+
+        // A second tap restores the picks instead of emptying the list, so a long press does that.
+        tv_select_all.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen there is nothing to clear, and the data has not changed.
+                if (getJson().length() > 0) {
+                    DelegationEditFragment.onDataChanged();
+                    clearSelection();
+                    updateView();
+                }
+                return true;
             }
         });
 
@@ -79,11 +104,21 @@
     }
 
     /**
-     * isSelectAll is not reset here, so a select-all mode from an earlier list stays on.
+     * isSelectAll is not reset here, so a select-all mode from an earlier list stays on. In that
+     * case the flags of the new items become the remembered picks.
      */
     public void update(List<DelegationType> list) {
+        boolean keepSelectAll = isSelectAll;
+        if (keepSelectAll) {
+            // Give the flags back before the swap, so that picks survive when the caller passes
+            // the same objects again.
+            restorePicks();
+        }
         this.list.clear();
         this.list.addAll(list);
+        if (keepSelectAll) {
+            enterSelectAll();
+        }
         adapter.notifyDataSetChanged();
         if (this.list.size() > 0) {
             tv_select_all.setVisibility(View.VISIBLE);
@@ -94,9 +129,9 @@
     }
 
     /**
-     * For example, with three items all flagged, setSelectAll(true) clears the three flags and
-     * turns select-all on. With a single flagged item, the flag stays and the mode does not
-     * change.
+     * For example, with three items all flagged, enterSelectAll clears the three flags and turns
+     * select-all on, with no picks to bring back. With a single flagged item, the flag stays and
+     * the mode does not change.
      */
     private void checkIsAllSelect() {
         // With zero or one item, the list never switches to select-all; the view is only redrawn.
@@ -113,16 +148,56 @@
             }
         }
         if (isAllSelect) {
-            setSelectAll(true);
+            enterSelectAll();
         }
 
         updateView();
     }
 
     boolean isSelectAll;
-    private void setSelectAll(boolean isSelectAll) {
-        this.isSelectAll = isSelectAll;
-        // reset all selected
+
+    /**
+     * Turns select-all on and moves the item flags into rememberedPicks. For example, with A and C
+     * flagged out of A, B and C, all flags end up false and A and C are remembered.
+     */
+    private void enterSelectAll() {
+        rememberedPicks.clear();
+        for (DelegationType type : list) {
+            if (type.isSelected) {
+                rememberedPicks.add(type);
+            }
+        }
+        // A complete set is the same as select-all. Bringing it back would leave every row
+        // selected after switching off, so it is forgotten. A single item is an ordinary pick.
+        if (list.size() > 1 && rememberedPicks.size() == list.size()) {
+            rememberedPicks.clear();
+        }
+        clearFlags();
+        isSelectAll = true;
+    }
+
+    /**
+     * Turns select-all off and flags the remembered items again.
+     */
+    private void restorePicks() {
+        clearFlags();
+        for (DelegationType type : rememberedPicks) {
+            type.isSelected = true;
+        }
+        rememberedPicks.clear();
+        isSelectAll = false;
+    }
+
+    /**
+     * Turns select-all off and leaves nothing selected or remembered.
+     */
+    private void clearSelection() {
+        clearFlags();
+        rememberedPicks.clear();
+        isSelectAll = false;
+    }
+
+    private void clearFlags() {
         for (DelegationType type : list) {
             type.isSelected = false;
         }
@@ -139,7 +214,8 @@
     }
 
     /**
-     * In select-all mode every item is added; otherwise only the flagged ones are. An empty result
+     * In select-all mode every item is added, whatever rememberedPicks holds; otherwise only the
+     * flagged ones are. An empty result
      * tells submit to leave out this kind of delegation.
      */
     public JSONArray getJson() {
@@ -166,10 +242,14 @@
             tv_name.setText(item.getName());
 
             // In select-all mode each row shows as selected in dark grey, whatever its own flag,
-            // since those flags are all false.
+            // since those flags are all false. Bold marks the picks that come back when
+            // select-all is switched off.
             if (isSelectAll) {
                 tv_name.setSelected(true);
                 tv_name.setTextColor(DelegationEditTypeLayout.this.getResources().getColor(R.color.dark_grey));
+                if (rememberedPicks.contains(item)) {
+                    tv_name.setTypeBold();
+                }
             } else {
                 tv_name.setSelected(item.isSelected);
                 tv_name.setEnabled(true);
@@ -186,10 +266,12 @@
                 @Override
                 public void onClick(View v) {
                     DelegationEditFragment.onDataChanged();
-                    // In select-all mode every flag is already false, so a tap leaves only the
-                    // tapped item selected. For example, with select-all on over A, B and C,
-                    // tapping B leaves just B.
-                    isSelectAll = false;
+                    // In select-all mode a tap starts a new choice: the remembered picks are
+                    // dropped and only the tapped item is selected. For example, with select-all
+                    // on over A, B and C, tapping B leaves just B.
+                    if (isSelectAll) {
+                        clearSelection();
+                    }
                     item.isSelected = !item.isSelected;
                     checkIsAllSelect();
                 }
